A log message longer than 2048 characters is cut at exactly that many characters, wherever the cut falls. For multi-line text such as a stack trace, this usually splits a line in two, so half of it appears in one log entry and the rest in the next. Such a line is hard to read and cannot be found by searching for its full text. Long messages should be split between lines whenever a line break is available. A single overlong line should still be cut at 2048 characters, and messages that fit should come out as they do today.

Both `writeChunks` and `writeFormatted` walk through the message with an `offset` and take `Math.min(remaining, MAX_SIZE)` characters each time, where `MAX_SIZE` is 2048. Nothing in either loop looks at the text itself. Each substring becomes its own `android.util.Log` call, so the end of a chunk always shows up as the end of a log entry, even in the middle of a word.

This matters most for multi-line messages. Callers pass caught exceptions to `errorThrowable`, and those probably format to whole stack traces, which can easily pass 2048 characters. When the cut lands inside a frame, the class name can end up in one entry and the line number in the next, and a search for the complete frame finds neither. A long message made of short lines has a natural place to split close to every limit, and the present code ignores it.

Take a message of 1500 `a` characters, a line break and 1000 `b` characters, 2501 characters in total. Today the first call gets 2048 characters, which are the whole `a` line, the line break and 547 of the `b` characters, and the second call gets the other 453. With the new rule the first call gets the 1500 `a` characters and the second gets all 1000 `b` characters. The number of calls is the same, but now each entry holds a complete line.

The rule I want is that a chunk ends at the last line break that keeps it within 2048 characters, and at 2048 characters if there is none. A remainder that already fits is written whole, whatever line breaks it contains. I considered giving every line its own call, which is simpler to state, but it would turn a long trace into a large number of entries and would change how short multi-line messages appear. Splitting only where a split is needed anyway leaves those alone.

The line break at which a chunk ends should not be written. The next `android.util.Log` call starts a new entry, so the break has already done its job, and keeping it would put a stray break at the end of one chunk or at the start of the next. `writeTo` therefore moves `offset` one past `end` when the character at `end` is a line break. That test cannot misfire after a cut at the limit, because a line break sitting exactly at the limit is itself found by the search and chosen as the end.

That position needs care. If a line is exactly 2048 characters long, its line break is at index 2048 relative to the start of the chunk, one past the last character that fits. The search has to include that index, otherwise, when several shorter lines together end exactly there, it would fall back to an earlier break and send the last of them out later than necessary. So `chunkEnd` takes the substring up to `limit + 1`. This is safe because the function has already returned when `limit` is at or beyond the message length.

The opposite end needs a guard as well. If the only line break in the window is its first character, ending the chunk there would produce an empty entry. `chunkEnd` accepts a break only when its index in the window is greater than 0. A line break followed by 3000 characters therefore goes out as 2048 and 953 characters, the same as now. The guard also means that `end` is always greater than `offset`, so the loop always advances.

The obvious way to find the break is `lastIndexOf` on the whole message with a start index of `limit`. For a long message without line breaks, such as a large response body on one line, that call would search back to the very beginning for every chunk, and the cost would grow with the square of the length. Searching only the current window bounds the work per chunk at 2049 characters. The price is one extra short-lived substring per chunk, which is small next to the log call itself.

The two loops are the same apart from the tag: `writeChunks` uses `logTag` and `writeFormatted` uses `"flipapi"`. Putting the new rule into both copies would invite them to drift apart, so I move the loop into one private function that takes the tag, and both public functions delegate to it. Their names, parameters and tags stay as they are, and so does the mapping from `Level` to the `android.util.Log` methods. The limit becomes a single private constant instead of a local in each function.

Some messages will now take more calls. Three lines of 1100 characters, joined by line breaks, are 3302 characters long and take two calls today, of 2048 and 1254 characters. They will take three, one per line, because two of these lines together exceed the limit. I think that is the right trade, since the purpose is readable entries and not the fewest possible. A message of 2048 characters plus a final line break goes the other way: it takes one call instead of two, because the second held nothing but the break.

A single line over the limit is still cut at a fixed position, so 5000 characters without a line break go out as 2048, 2048 and 904. I could also look for spaces, but for compact data there may be none, and a dropped space would alter the text in a way that a dropped line break between entries does not. The comment on `writeChunks` uses this very example, so it stays valid, but it has to say that it concerns text without line breaks. The description at the top of the file needs the same correction.

A test should capture the chunks passed to `android.util.Log` and pin down the cases above: the 2501-character message, the 5000 characters without a break, a first line of exactly 2048 characters followed by another line, a leading line break before a long line, and an empty message, which must still write nothing. It should also check that a short message with several line breaks arrives in a single call with every break intact. Running the 2501-character case through both `writeChunks` and `writeFormatted` confirms that each keeps its own tag.

@@ -1,6 +1,7 @@
 /*
  * Provides named loggers that write through android.util.Log under one tag and split long messages
- * into 2048-character chunks. Each Log formats its message with Format.format, adds its name as a
+ * into chunks of at most 2048 characters, at line breaks where possible. Each Log formats its
+ * message with Format.format, adds its name as a
  * prefix unless it is main, and drops messages while disabled. Toggling enabled stores the name in
  * the logs preferences, so the log comes back on in a later run. The companion keeps a name-to-log
  * map that is filled lazily from those preferences, so init must set logPrefs before the first
@@ -145,6 +146,11 @@
         val logTag = "flip"
 
         /**
+         * The most characters that go into one android.util.Log call.
+         */
+        private const val MAX_CHUNK_SIZE = 2048
+
+        /**
          * Built on first use from every key saved in logPrefs, so logs enabled in an earlier run
          * come back on; logPrefs is set by init before then, except for a receiver that its host
          * creates before the app's providers.
@@ -213,75 +219,81 @@
         }
 
         /**
-         * Each piece of at most 2048 characters is its own android.util.Log call; for example,
-         * 5000 characters go out as 2048, 2048 and 904. An empty message writes nothing.
+         * Each piece of at most 2048 characters is its own android.util.Log call. A longer message
+         * is split at line breaks where possible; without any, 5000 characters go out as 2048,
+         * 2048 and 904. An empty message writes nothing.
          */
         fun writeChunks(level: Log.Level, message: String) {
-            val MAX_SIZE = 2048
+            writeTo(logTag, level, message)
+        }
+
+        @JvmStatic
+        fun writeFormatted(level: Log.Level, format: String, vararg args: Any?) {
+            writeTo("flipapi", level, Format.format(format, *args))
+        }
+
+        @JvmStatic
+        fun maskSecret(unmaskedDigits: Int, secret: String?): String {
+
+            if (secret == null) return "n/a"
+
+            val masked = when {
+                secret.length > unmaskedDigits -> secret.substring(secret.length - unmaskedDigits, secret.length)
+                else -> secret
+            }
+
+            val prefix = when {
+                secret.length > unmaskedDigits -> "****"
+                else -> "*"
+            }
+
+            return "" + prefix + masked
+        }
+
+        /**
+         * Reads logMap.size once the empty observable completes, on the scheduler subscribeOnIo
+         * sets, so the first lazy load of the map happens there. The size itself is discarded.
+         */
+        fun subscribeLogSize() = subscribeOnIo(Observable.empty<Any>())
+                .doOnCompleted { logMap.size }
+                .subscribe()
+
+        /**
+         * Writes the message under the tag, one android.util.Log call per chunk. A line break that
+         * separates two chunks is not written, because the next call starts a new entry anyway.
+         */
+        private fun writeTo(tag: String, level: Log.Level, message: String) {
             val length = message.length
             var offset = 0
             while (offset < length) {
-                val remaining = length - offset
-                val writeSize = Math.min(remaining, MAX_SIZE)
-                val chunk = message.substring(offset, offset + writeSize)
+                val end = chunkEnd(message, offset)
+                val chunk = message.substring(offset, end)
                 when (level) {
-                    Log.Level.DEBUG -> android.util.Log.d(logTag, chunk)
-                    Log.Level.INFO -> android.util.Log.i(logTag, chunk)
-                    Log.Level.WARN -> android.util.Log.w(logTag, chunk)
-                    Log.Level.ERROR -> android.util.Log.e(logTag, chunk)
+                    Log.Level.DEBUG -> android.util.Log.d(tag, chunk)
+                    Log.Level.INFO -> android.util.Log.i(tag, chunk)
+                    Log.Level.WARN -> android.util.Log.w(tag, chunk)
+                    Log.Level.ERROR -> android.util.Log.e(tag, chunk)
                 }
 
-                offset += writeSize
-            }
-
-        }
-
-        @JvmStatic
-        fun writeFormatted(level: Log.Level, format: String, vararg args: Any?) {
-            val MAX_SIZE = 2048
-            val s = Format.format(format, *args)
-            val length = s.length
-            var offset = 0
-            while (offset < length) {
-                val remaining = length - offset
-                val writeSize = Math.min(remaining, MAX_SIZE)
-                val chunk = s.substring(offset, offset + writeSize)
-                when (level) {
-                    Log.Level.DEBUG -> android.util.Log.d("flipapi", chunk)
-                    Log.Level.INFO -> android.util.Log.i("flipapi", chunk)
-                    Log.Level.WARN -> android.util.Log.w("flipapi", chunk)
-                    Log.Level.ERROR -> android.util.Log.e("flipapi", chunk)
-                }
-
-                offset += writeSize
-            }
-
-        }
-
-        @JvmStatic
-        fun maskSecret(unmaskedDigits: Int, secret: String?): String {
-
-            if (secret == null) return "n/a"
-
-            val masked = when {
-                secret.length > unmaskedDigits -> secret.substring(secret.length - unmaskedDigits, secret.length)
-                else -> secret
-            }
-
-            val prefix = when {
-                secret.length > unmaskedDigits -> "****"
-                else -> "*"
-            }
-
-            return "" + prefix + masked
-        }
-
-        /**
-         * Reads logMap.size once the empty observable completes, on the scheduler subscribeOnIo
-         * sets, so the first lazy load of the map happens there. The size itself is discarded.
-         */
-        fun subscribeLogSize() = subscribeOnIo(Observable.empty<Any>())
-                .doOnCompleted { logMap.size }
-                .subscribe()
+                offset = if (end < length && message[end] == '\n') end + 1 else end
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that starts at offset: the end of the message if
+         * the rest fits, else the last usable line break, else the size limit.
+         */
+        private fun chunkEnd(message: String, offset: Int): Int {
+            val limit = offset + MAX_CHUNK_SIZE
+            if (limit >= message.length) return message.length
+
+            // Only this window is searched, so a long message without line breaks is not scanned
+            // from its start for every chunk. It includes the character at limit, because a line
+            // of exactly MAX_CHUNK_SIZE characters has its line break there.
+            val lineBreak = message.substring(offset, limit + 1).lastIndexOf('\n')
+
+            // A line break at index 0 would make the chunk empty.
+            return if (lineBreak > 0) offset + lineBreak else limit
+        }
     }
 }
